Card face preparation runs in the background, but nothing outside this class can learn how it ended. The server result reaches the task's completion step and is then thrown away. A screen that waits for card faces cannot tell when a request finished, what the server answered, or which ids that request carried. It also cannot ask whether a request is still running. Callers should be able to register for completion and receive the ids sent and the result. They should also be able to check whether a request is running and read the last outcome.

Today prepareCardFace checks that a context, a card and a non-empty id list are present. It also refuses to start while isPreparingCardFace is set. It then joins the ids into one string and starts a PrepareCardFaceAsyncTask. The anonymous subclass overrides only two hooks: onPreExecute raises the flag, and onPostExecute lowers it. The PrepareCardFaceResultV2 that onPostExecute receives is passed to super and then dropped. Whatever the base task does with it, this shared object keeps nothing from it.

That is the gap. The class exists to coordinate preparation for the whole app. It is initialised once from the application, reset from the start page, and read from the main page and the card face update screen. Yet it gives those screens no way to find out that preparation has finished. The main page decides what to show from the card mode and getThumbnailIdSize, so it can only poll a count. A screen that wants to refresh once the server has prepared the faces has nothing to hook into.

A second problem follows from how ids are stored. The list is shared and mutable: addIds(List) keeps the caller's list itself, and clearIds and reset replace or empty it. Suppose a caller wants to know which ids a finished request covered and reads getThumbnailIds after the fact. It may get a list that has been cleared or refilled since the request went out. To report a result honestly, the object has to remember what it actually sent.

I want a small observer mechanism that belongs to this object. It has a listener interface with one callback that receives the ids the request carried and the result onPostExecute got. It also has register and unregister methods, a way to ask whether a request is in flight, and accessors for the ids and result of the last finished request. The in-flight question already has an answer in isPreparingCardFace, so a plain isPreparing accessor costs nothing. Keeping the last outcome lets a screen that registers late, after the answer arrived, still see it without starting another request.

I considered one alternative: push this into PrepareCardFaceAsyncTask or have each caller subclass the task. But prepareCardFace builds the task itself and callers never touch it. The only place that sees both the ids and the result is the anonymous subclass here, so the dispatch belongs in its onPostExecute. Another option is a single settable callback instead of a list. That breaks as soon as two screens care at once, such as the main page and the update screen, and one screen would silently replace the other's callback. A list, with duplicate registrations ignored, avoids that.

To make the reported ids trustworthy, prepareCardFace takes a snapshot of thumbnailIds before building the string. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. The join loop then iterates over the snapshot instead of the shared list, so the string sent and the list reported come from the same source. The snapshot is declared final so the anonymous task can capture it. The string format stays the same: ids A and B still give "A;B;" with the trailing separator, and the timestamp argument is untouched. The server therefore sees exactly what it sees today.

Here is how it goes with ids A and B. Now, the request goes out with "A;B;". When it finishes, the flag drops and nothing else happens. If a caller meanwhile ran clearIds and addIds("C"), getThumbnailIds returns [C], and nobody can learn that A and B were the ones just prepared. With the change the request still carries "A;B;". onPostExecute lowers the flag, stores [A, B] and the result as the last outcome, and calls every listener with [A, B] and that result. getThumbnailIds still returns [C], as before.

The listener list is a static final ArrayList, in line with the other static state. Dispatch goes through a private static helper that iterates over a copy of the list. That way a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. Registration ignores null and ignores a listener already present, so one screen registered twice is called once. Unregistering a listener that was never added is a harmless no-op, because it is just ArrayList.remove.

The flag is set and cleared in onPreExecute and onPostExecute, and the task runs through execute. So the dispatch probably happens on the main thread, and registration from activities and fragments happens there too. I do not add synchronisation, just as none exists for the flag or the id list today. The listener's javadoc says only that it is called where onPostExecute runs, so it does not promise more than the task gives.

reset now also clears the stored last ids and last result. After a reset the previous outcome describes a card flow that has been abandoned, and a screen asking for it should see null rather than stale data. reset deliberately leaves the listener list alone. Listeners belong to screens, and the start page resets on every entry, so clearing them there would silently unsubscribe screens that are still alive. The field comment says this so nobody "fixes" it later.

There is one edge case to keep in mind. reset lowers isPreparingCardFace, as it does today, even while a task is still running. When that older task finishes, its onPostExecute records its ids and result as the last outcome and notifies listeners. I think that is right: the request really did finish. Because the callback carries the ids, a listener can compare them with the current list and ignore a stale answer. The existing behaviour of the flag in that situation does not change.

Nothing changes when prepareCardFace refuses to start. In the missing context, missing card, empty list and already running cases it logs and returns as before. No listener is called, because no request was made. The callback therefore means "a request completed", not "prepareCardFace was called". The result is passed through unchanged, including null if the base task probably delivers null on failure, so listeners must handle that. I leave interpreting the result to them rather than guessing here what counts as success.

The new code is additive for existing callers. initCardThumbnail, reset, addIds, getThumbnailIds and getThumbnailIdSize keep their signatures and return what they return today. The only visible difference is that reset also forgets the last outcome, and before this change that outcome did not exist. The one new import is java.util.Collections. The header comment at the top of the file gets a sentence about keeping the outcome and notifying listeners so it still describes the whole class.

A test should register two listeners and drive a request for ids A and B to completion. It should check that both listeners receive [A, B] and the same result object, that isPreparing is false afterwards, and that getLastPreparedIds and getLastPrepareResult match. Further cases: a listener removing itself inside its callback does not disturb the other, a duplicate registration leads to one call, the reported list stays [A, B] even if the shared list is changed before completion, and reset clears the last outcome while keeping listeners registered.

@@ -4,7 +4,8 @@
  * an empty id list. setCardInfo must also be called before prepareCardFace. prepareCardFace joins
  * the ids into one string and runs a PrepareCardFaceAsyncTask, using isPreparingCardFace to refuse
  * a second request while one is running. checkThumbnailExistence records which ids already have a
- * local thumbnail file.
+ * local thumbnail file. When a request finishes, the ids it carried and the server result are kept
+ * as the last outcome and handed to every registered listener.
  */
 package com.dortenor.tapandgo.activity.cardimageupdater;
 
@@ -16,6 +17,7 @@
 import com.dortenor.tapandgo.utilities.FileUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -43,6 +45,33 @@
      */
     private static Dictionary<String, Boolean> thumbnailExistence = new Hashtable<>();
 
+    /**
+     * Receives the outcome of every prepare request once the server has answered.
+     */
+    public interface OnCardFacePreparedListener {
+
+        /**
+         * Called where the task's onPostExecute runs.
+         *
+         * @param thumbnailIds the ids that were sent with this request, in the order they were sent
+         * @param prepareCardFaceResult the result handed to onPostExecute, passed on unchanged
+         */
+        void onCardFacePrepared(List<String> thumbnailIds, PrepareCardFaceResultV2 prepareCardFaceResult);
+    }
+
+    /**
+     * Listeners stay registered across reset, since they belong to the screens rather than to one
+     * request.
+     */
+    private final static List<OnCardFacePreparedListener> listeners = new ArrayList<>();
+
+    /**
+     * The ids and the result of the most recently finished request, or null when no request has
+     * finished since the last reset.
+     */
+    private static List<String> lastPreparedIds;
+    private static PrepareCardFaceResultV2 lastPrepareResult;
+
     public static CardThumbnail getInstance() {
         if (mInstance == null)
         {
@@ -67,6 +96,8 @@
     public void reset() {
         thumbnailIds = new ArrayList<>();
         isPreparingCardFace = false;
+        lastPreparedIds = null;
+        lastPrepareResult = null;
     }
 
     /**
@@ -107,6 +138,41 @@
     }
 
     /**
+     * True while a prepare request is in flight.
+     */
+    public boolean isPreparing() {
+        return isPreparingCardFace;
+    }
+
+    /**
+     * Registers a listener for finished prepare requests. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnCardFacePreparedListener(OnCardFacePreparedListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCardFacePreparedListener(OnCardFacePreparedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The ids carried by the most recently finished request, or null if none finished since reset.
+     */
+    public List<String> getLastPreparedIds() {
+        return lastPreparedIds;
+    }
+
+    /**
+     * The result of the most recently finished request, or null if none finished since reset.
+     */
+    public PrepareCardFaceResultV2 getLastPrepareResult() {
+        return lastPrepareResult;
+    }
+
+    /**
      * Checks every id currently in the list and overwrites that id's earlier entry in the map.
      */
     public void checkThumbnailExistence() {
@@ -139,11 +205,15 @@
             return;
         }
 
+        // Snapshot the ids so that listeners learn exactly what this request carried, even if the
+        // shared list is changed or reset while the request is in flight.
+        final List<String> requestedIds = Collections.unmodifiableList(new ArrayList<String>(thumbnailIds));
+
         // Each id is followed by a semicolon. For example, ids A and B give "A;B;", including the
         // trailing separator.
         String idStrings = "";
 
-        for(String id: thumbnailIds) {
+        for(String id: requestedIds) {
             idStrings += id + ";";
         }
 
@@ -163,9 +233,22 @@
                 super.onPostExecute(prepareCardFaceResult);
 
                 isPreparingCardFace = false;
+                lastPreparedIds = requestedIds;
+                lastPrepareResult = prepareCardFaceResult;
+
+                notifyCardFacePrepared(requestedIds, prepareCardFaceResult);
             }
         };
 
         task.execute();
     }
+
+    private static void notifyCardFacePrepared(List<String> requestedIds, PrepareCardFaceResultV2 prepareCardFaceResult) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnCardFacePreparedListener> currentListeners = new ArrayList<>(listeners);
+
+        for(OnCardFacePreparedListener listener: currentListeners) {
+            listener.onCardFacePrepared(requestedIds, prepareCardFaceResult);
+        }
+    }
 }
